The refund screen repeats its display rules by hand. The content and error panels are switched as separate pairs of calls in three callbacks, the pay and return controls are listed twice with opposite values, and the two notice dialogs are assembled by two nearly identical blocks that even spell the same text alignment differently. Anyone changing one copy has to find and match the others, and a missed one leaves the screen in a mixed state. Each rule should be stated once. What the user sees, the texts, the button order and the presenter calls must all stay as they are.

The screen has two panels, contentLayout and errorView, and at most one of them is meant to be visible. Today that rule exists only by convention. refresh sets both to GONE, getDetailSuccess sets the first to VISIBLE and the second to GONE, and getDetailError does the reverse. Each place has to remember both views, and nothing in the code says that both being visible is wrong.

The needPay method has a similar problem in a different form. When a fee is due it sets four visibilities and the pay text and returns early; when none is due it sets the same four views to the opposite values. The real rule is small: payLayout, payBtn and returnHintText follow the flag, and returnBtn follows its negation. A reader has to compare two columns of calls to discover that.

getDetailSuccess continues the pattern. introduceLayout gets a five-line if and else just to express that it shows when refundInstructionsUrl is not empty. reasonLayout is hidden in one branch that returns early and shown in the code that follows it. The early return is harmless while setList is the last statement, but anything later added at the end of the method would silently be skipped for cards without reasons.

The dialogs are the largest duplicate. Both confirmClick, when no reason is chosen, and showConfirmDialog create a NoticeDialog, add buttons, set a null title, set the gravity of the content text, set the text and show it. They differ only in the listener, the message and the buttons. One writes the gravity as the bare number 1 and needs a comment to explain that it equals Gravity.CENTER_HORIZONTAL; the other uses the constant.

For visibility I want one tiny method, showOrHide, that takes a view and a boolean and picks VISIBLE or GONE. These places never use INVISIBLE, so a boolean loses nothing. With it, needPay becomes four calls that read as the rule itself, followed by a single condition around the pay text.

For the panels I considered a method taking two booleans, one per panel. It would shorten the callers but would still let someone ask for both at once. Passing the panel that should be visible is better: showOnlyPanel compares its argument with each view, so at most one can match. Passing null matches neither, which is what refresh needs while loading. An enum of screen states would also work, but it is a lot of ceremony for two views.

For the dialogs I pass the listener first, then the message resource, then the button labels as varargs, because one dialog has one button and the other has two. The labels are added in the order given, which matters: the listener of the confirm dialog interprets whichClick by index, with 0 submitting the return. So R.string.return_text must stay ahead of R.string.cancel_return_text.

I deliberately leave the listener bodies where they are. In the confirm dialog, the calls to TBSUtil.ctrlClicked pass this from inside the anonymous class, so they pass the listener and not the activity. Moving that code into a shared method would change what is passed, and I have no reason to touch the tracking here. Keeping both listeners anonymous and in place avoids the question.

The shared dialog method must still store the new dialog in confirmDialog before showing it. That field is assigned in both blocks today, and it is probably what the activity uses to dismiss an open dialog when it is destroyed. Showing a dialog held only in a local variable would quietly lose that, so the assignment goes inside the method and both callers get it.

Take a response with totalClearFee 250 and an empty refundReason list. At present, needPay receives 2.5, so the first branch shows payLayout, payBtn and returnHintText, hides returnBtn and formats 2.5 into payText; then reasonLayout goes to GONE and the method returns before setList. Under the new lines the flag is true, the same three views show, returnBtn hides and the text is formatted from 2.5. The check for reasons is false, so reasonLayout is hidden and setList is not called.

Now take totalClearFee 0 with two reasons. At present the flag is false, so the second group of calls hides the three pay views and shows returnBtn, and payText is not touched. The new lines give the same four values and skip the setText call because it remains guarded by the flag. I keep that guard on purpose, since formatting a zero amount into the text would be a new side effect even if nobody sees it. Both reasons then reach pickerView, and reasonLayout is visible.

The comment above the reason check needs mending, because it explains the outcome by an early return that disappears. The fact it records still holds: a null or empty list leaves the picker with whatever list it had. The comment about gravity value 1 goes away along with the number, as the constant explains itself. The remark in refresh that both panels stay hidden while loading remains true and sits directly above the call that does it.

Compatibility is simple. LeaguerReturnActivity_ extends this class, so I do not rename or re-sign any existing method, and everything I introduce is private, so nothing new becomes part of what the subclass inherits. Statement order also stays close to the current one: the content panel is still shown before responseData is assigned, and the dialog still gets its buttons, title, gravity and text in that order before show.

A test should pin the visible outcomes, not the helpers. It should check that loading hides both panels, that success shows only the content and that an error shows only the error view; that a fee of 2.5 and a fee of 0 give opposite visibilities on the four controls; and that null, empty and filled reason lists toggle the chooser, with only the filled one reaching the picker. For the dialogs it should check that a missing reason produces one button and no presenter call, and that index 0 in the confirm dialog is still the return button.

@@ -158,8 +158,7 @@
     private void refresh() {
         // Both panels stay hidden while loading. If cardNo is empty, no request is made and both
         // remain hidden.
-        contentLayout.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
+        showOnlyPanel(null);
         if (!TextUtils.isEmpty(cardNo)) {
             returnDetailPresenter.getReturnDetail(cardNo);
         }
@@ -232,18 +231,14 @@
         // pay row, pay button and hint show and the return button hides. A value of 0 gives the
         // opposite.
         needPay = value > 0.0f;
+        showOrHide(payLayout, needPay);
+        showOrHide(payBtn, needPay);
+        showOrHide(returnBtn, !needPay);
+        showOrHide(returnHintText, needPay);
+        // Without a fee there is no amount to format, so payText is left as it is.
         if (needPay) {
-            payLayout.setVisibility(View.VISIBLE);
-            payBtn.setVisibility(View.VISIBLE);
-            returnBtn.setVisibility(View.GONE);
-            returnHintText.setVisibility(View.VISIBLE);
             payText.setText(getString(R.string.leaguer_return_pay_text, value));
-            return;
-        }
-        payLayout.setVisibility(View.GONE);
-        payBtn.setVisibility(View.GONE);
-        returnBtn.setVisibility(View.VISIBLE);
-        returnHintText.setVisibility(View.GONE);
+        }
     }
 
     private void returnCardOrGetPayOrder() {
@@ -254,16 +249,10 @@
         // With no reason chosen, a one-button notice appears whose listener does nothing, so
         // neither the dialog nor the presenter call happens.
         if (TextUtils.isEmpty(reason)) {
-            confirmDialog = new NoticeDialog(this, new NoticeDialog.NoticeDialogListener() {
+            showReturnDialog(new NoticeDialog.NoticeDialogListener() {
                 public void onClick(View view, int whichClick) {
                 }
-            });
-            confirmDialog.addNoticeButton(getString(R.string.confirm));
-            confirmDialog.setNoticeTitle(null);
-            // Gravity value 1 is Gravity.CENTER_HORIZONTAL, the same as in showConfirmDialog.
-            confirmDialog.getContentText().setGravity(1);
-            confirmDialog.setNoticeText(getString(R.string.return_reason_content_text));
-            confirmDialog.show();
+            }, R.string.return_reason_content_text, R.string.confirm);
         } else if (showDialog) {
             showConfirmDialog();
         } else {
@@ -272,7 +261,7 @@
     }
 
     private void showConfirmDialog() {
-        confirmDialog = new NoticeDialog(this, new NoticeDialog.NoticeDialogListener() {
+        showReturnDialog(new NoticeDialog.NoticeDialogListener() {
             public void onClick(View view, int whichClick) {
                 Properties props = getProperties();
                 // Index 0 submits the return through the presenter; index 1 finishes this screen
@@ -285,13 +274,22 @@
                     TBSUtil.ctrlClicked(this, "RefundDialogCancel", props);
                 }
             }
-        });
-
-        confirmDialog.addNoticeButton(getString(R.string.return_text));
-        confirmDialog.addNoticeButton(getString(R.string.cancel_return_text));
+        }, R.string.return_content_text, R.string.return_text, R.string.cancel_return_text);
+    }
+
+    /**
+     * Shows an untitled notice with centred text and keeps it in confirmDialog. Buttons are added
+     * in the order given, and the listener receives that position as whichClick.
+     */
+    private void showReturnDialog(NoticeDialog.NoticeDialogListener listener, int contentText,
+                                  int... buttonTexts) {
+        confirmDialog = new NoticeDialog(this, listener);
+        for (int buttonText : buttonTexts) {
+            confirmDialog.addNoticeButton(getString(buttonText));
+        }
         confirmDialog.setNoticeTitle(null);
         confirmDialog.getContentText().setGravity(Gravity.CENTER_HORIZONTAL);
-        confirmDialog.setNoticeText(getString(R.string.return_content_text));
+        confirmDialog.setNoticeText(getString(contentText));
         confirmDialog.show();
     }
 
@@ -312,27 +310,21 @@
     }
 
     public void getDetailSuccess(GetReturnInfoService.GetReturnInfoResponseData data) {
-        contentLayout.setVisibility(View.VISIBLE);
-        errorView.setVisibility(View.GONE);
+        showOnlyPanel(contentLayout);
 
         responseData = data;
         // Server amounts are divided by 100 before display; for example, a balance of 1999 reaches
         // the format string as 19.99.
         needPay(((float) data.totalClearFee)/100.0f);
         valueText.setText(getString(R.string.leaguer_return_value_text, ((float) data.balance)/100.0f));
-        if (TextUtils.isEmpty(data.refundInstructionsUrl)) {
-            introduceLayout.setVisibility(View.GONE);
-        } else {
-            introduceLayout.setVisibility(View.VISIBLE);
-        }
-        // A null or empty reason list hides the chooser, and the early return leaves the picker
-        // holding whatever list it had before.
-        if (data.refundReason == null || data.refundReason.size() <= 0) {
-            reasonLayout.setVisibility(View.GONE);
-            return;
-        }
-        reasonLayout.setVisibility(View.VISIBLE);
-        pickerView.setList(data.refundReason);
+        showOrHide(introduceLayout, !TextUtils.isEmpty(data.refundInstructionsUrl));
+        // A null or empty reason list hides the chooser and leaves the picker holding whatever
+        // list it had before.
+        boolean hasReasons = data.refundReason != null && data.refundReason.size() > 0;
+        showOrHide(reasonLayout, hasReasons);
+        if (hasReasons) {
+            pickerView.setList(data.refundReason);
+        }
     }
 
     public void directToReturnMoneyPage(GetReturnInfoService.GetReturnInfoResponseData data) {
@@ -341,8 +333,22 @@
     }
 
     public void getDetailError() {
-        contentLayout.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
+        showOnlyPanel(errorView);
+    }
+
+    /**
+     * Shows the given one of contentLayout and errorView and hides the other; null hides both.
+     */
+    private void showOnlyPanel(View panel) {
+        showOrHide(contentLayout, panel == contentLayout);
+        showOrHide(errorView, panel == errorView);
+    }
+
+    /**
+     * A hidden view is GONE, so it takes up no space in the layout.
+     */
+    private void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public void returnCardSuccess(String cardNo, float value, long mall_id) {
